A contact holds a name, title, role, email and two phone numbers, but offers no way to ask whether typed search text finds it. Any screen that wants a search box has to invent its own rules, and the printed name is a poor basis because it shows "null" for a missing part. Let a contact answer that question itself. All typed words must be found in the name, title, role or email, in any order, ignoring case and accents. A phone number typed alone should match either phone regardless of punctuation. Blank text finds everyone. Disciplines stay out of it.

The record exposes its data as public fields and a handful of methods, and none of them helps with searching. The closest thing to searchable text today is toString, which joins firstName and lastName with a space. A caller who filters a contact list has to lean on that or pick fields by hand, and two screens doing so will probably disagree on what counts as a hit. Contacts are already presented in more than one place: one presenter copies lastName into a form, and another passes phone to a messaging action. One shared rule is therefore worth having before each screen grows its own.

Building on toString is tempting, but it is wrong in two ways. Its own comment says that a contact with only firstName "Ann" prints as "Ann null", so a search for "null" would find every contact with a missing name. It also leaves out title, role, email and phones. Changing its output would alter text that callers may display, so I leave it alone and build the searched text separately, skipping null fields.

I put the rule in a public method, matches, which takes the query and returns a boolean. A query in the database is the other option, but accent folding and phone punctuation are awkward to express there, and it would drag column names into a question about one person. Working on the fields in memory also means that a contact which has not been stored yet can be tested.

Take firstName "José", lastName "Müller" and the query "muller jose". Today toString gives "José Müller", and a plain contains check against the query is false, because of the order, the case and the accents. With the new method the query folds to the words "muller" and "jose", the searched text folds to "jose" and "muller" on separate lines, and both words are found, so the answer is true. Adding a third word such as "smith" makes it false, because every word has to be present. That is what lets a user narrow a list by typing more.

Folding decomposes the text with Normalizer, drops the combining marks and lowercases with Locale.ROOT. The fixed locale matters: under a Turkish default locale a capital I lowercases to a dotless letter, and an English name would stop matching its own lowercase spelling. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that, since a transliteration table would be a much larger feature. Both the query and the fields go through the same fold, so a user who does type the accent still gets a hit.

Phones need their own comparison because punctuation varies. With phone "+44 (20) 555-0100" and the query "20 5550100", a contains check on the raw field is false today. The new code reduces them to "44205550100" and "205550100", and the first contains the second. I only do this when the whole query looks like a number, meaning digits plus the usual separators with at least one digit. That last condition is important: a lone "-" would otherwise reduce to an empty string, which every phone contains, and it would find everybody. If no phone matches, the query falls through to the word search, so "12" can still find a title containing 12.

There are limits I choose deliberately. A mixed query such as "jose 555" is not treated as a phone number, so 555 has to occur in the text fields. A national number typed with a leading 0 does not match one stored with a country code, because deciding that needs a region. The disciplines list is not searched either: it is a raw List, so I have no dependable text for its elements here. The method comment states this so that nobody expects otherwise.

Null and blank queries return true, because an empty search box should leave the list whole. The fields are joined with a line break so that a word cannot match across the end of one and the start of the next: "Ann" and "Eve" must not answer to "nev". Null phones count as having no digits. Nothing stored changes, since matches only reads, and the existing methods keep their results. The class comment gains a sentence because the class now does one more thing.

Tests should pin down word order, case and accents with the José Müller example, the extra word that turns the answer to false, and both phone fields with different punctuation. They should also cover the lone "-", a contact whose fields are all null against "null" and against a blank query, and the "nev" case across two fields. A run under a Turkish default locale would guard the fixed lowercasing.

@@ -1,6 +1,7 @@
 /*
  * Contact person record for one games id that writes its scalar fields to ContentValues for
- * "contacts". Identity rests on id alone, so equals and hashCode agree for sets and maps.
+ * "contacts". Identity rests on id alone, so equals and hashCode agree for sets and maps. It also
+ * decides whether typed search text finds the contact.
  */
 package app.model;
 
@@ -10,11 +11,18 @@
 import app.content.ContentItem;
 import com.soltevex.teamleader.provider.GamesContentProvider;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Contact implements ContentItem {
     public static final Uri contentUri = GamesContentProvider.buildContentUri("contacts");
+    // Digits and the usual phone punctuation, with at least one digit.
+    private static final Pattern phoneQuery =
+            Pattern.compile("[+()./\\s\\-]*[0-9][0-9+()./\\s\\-]*");
+    private static final Pattern accents = Pattern.compile("\\p{Mn}+");
     
     public long id;
     public long gamesId;
@@ -56,6 +64,26 @@
     public List getContactDisciplines() {
         return contactDisciplines;
     }
+
+    /**
+     * Tells whether typed search text finds this contact. Every word must occur in the name, title,
+     * role or email, in any order, ignoring case and accents. Text that is only a phone number also
+     * finds the contact by either phone, whatever the punctuation. Null or blank text finds every
+     * contact. The disciplines are not searched.
+     */
+    public boolean matches(String query) {
+        String text = query == null ? "" : fold(query).trim();
+        if (text.isEmpty()) return true;
+        if (phoneQuery.matcher(text).matches()) {
+            String digits = digitsOf(text);
+            if (digitsOf(phone).contains(digits) || digitsOf(phoneAlt).contains(digits)) return true;
+        }
+        String searched = searchedText();
+        for (String word : text.split("\\s+")) {
+            if (!searched.contains(word)) return false;
+        }
+        return true;
+    }
     
     @Override
     public boolean equals(Object o) {
@@ -84,4 +112,23 @@
         // Null names print as "null", so a contact with only firstName "Ann" shows "Ann null".
         return firstName + " " + lastName;
     }
+
+    private String searchedText() {
+        StringBuilder text = new StringBuilder();
+        for (String field : new String[] {firstName, lastName, title, role, email}) {
+            // The line break keeps a word from matching across two fields.
+            if (field != null) text.append(field).append('\n');
+        }
+        return fold(text.toString());
+    }
+
+    private static String fold(String text) {
+        // NFD splits an accented letter into the plain letter and its marks, which are then dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return accents.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    private static String digitsOf(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
+    }
 }
